When an asynchronous load in the home tab tests brings back the wrong thing, the tests do not fail with it. They sit in waitFor until it times out. A hall page with too many rows, a rank tab that loads the wrong list, and a follow request the backend refuses all look like a hang, with no count, level or reason. The follow request's rejection is thrown away outright. The hall test also never checks that paging stops after the last page. Each wait should end once the load has landed, so the test fails with what actually came back.

Every test here waits on a condition that only the correct result can satisfy. In the hall test the waits are `rows(list) == 10`, `== 20` and `== 25`. In the rank test the wait needs the first row's level to equal the tab's type. In the mine test the wait is on `done[0]`, which only `accept` sets. None of these can become true on a wrong result. A wrong result therefore never ends the wait, and the test runs into waitFor's timeout. That timeout probably reports only that the condition never held.

The follow request makes this worst. Its `reject` has an empty body, and the comment next to it admits that a failure shows up only as a waitFor timeout. Whatever object the task hands to `reject`, which is probably an error message or response, is dropped. Yet that object is exactly what someone needs to see when the follow does not go through.

The hall is similar. Take the first drag with the backend returning 12 rows instead of 10. The list goes from 10 to 22. `rows(list) == 20` is never true, and the failure says nothing about 22. The same holds for a page repeated in full, which gives 30 rows. In both cases the wait can tell that something arrived. It just refuses to stop for anything but the exact number.

My fix is to make each wait end on "the load has landed" and to move the exact claim into an assertion. For the hall I add a small helper, `waitForRows`. It waits for `rows(list) >= expected` and then asserts that exactly `expected` rows are shown. All three waits in the hall test go through it. With the 12-row page, the wait ends at 22 and the assertion fails with expected 20 and actual 22. With a correct backend nothing changes: the count reaches 20, the wait ends, and the assertion holds.

The assertion casts `rows(list)` to long. I don't want the check to depend on whether `rows` returns an int or a boxed Integer. A boxed value against an int literal can make JUnit's `assertEquals` overloads ambiguous. The cast works for either, because a cast may unbox and then widen. The existing `==` comparisons already compile against either type, so the cast keeps the same freedom. The helper is an instance method, so it can call `waitFor` and `rows` whether the base class declares them static or not. It declares `throws Exception` like the tests do.

I also considered changing each hall wait inline to `>=` followed by an `assertEquals`. Three copies of the same two lines are worth a helper. The helper's Javadoc also records why the comparison is `>=` and not `==`, so a later reader doesn't tighten it back.

The hall test also has a real gap. After the 25th row it never drags again, so a list that keeps asking for pages past the end is never checked. Neither is one that re-adds the last page or clears itself. I add one more `dragToEnd` after the last page. Then I idle the main looper for 500 ms with the same `shadowOf(...).idleFor` call `dragToEnd` already uses, and assert the count is still 25. This check can only show that nothing changed. If the load runs off the main thread, a late duplicate page could arrive after the assertion, so the check is probably best-effort. It cannot fail a correct list, though, and it catches a reload that lands on the main looper.

The rank test needs a different approach. Its wait has a real job: it keeps rows left over from the previous tab from ending the wait early. I keep that job but turn the condition around. The wait now ends when the list is non-empty and the first row's level differs from the previous tab's type. For tab 1 that previous type is 0, so any non-empty list ends it. The loop over every row still asserts that each level equals `type`, and the assertion now carries a message naming the tab. The checks are no weaker: every row must still match, and the charm check on Frank's row in tab 1 stays as it is.

An example: say clicking `rank_2` brings level-3 rows. The old wait needs level 2 and times out with no detail. The new wait ends because 3 differs from 1, and the assertion fails with expected 2 and actual 3. If tab 2 shows the old level-1 rows and never reloads, the new wait still times out. That is the right outcome, since a stale list is what the wait exists to ignore. A message from the assertions could not say anything more useful in that case anyway.

For the follow request I add a `rejected` flag and a `reason` slot beside `done`. `reject` stores the object it receives and sets the flag. The wait ends on `done[0] || rejected[0]`, and `assertFalse` on the flag carries "follow request rejected: " plus the reason. I use a separate flag, not a null check on `reason`, because `reject` may be called with null. A null reason must still fail the test, and the message then just shows "null". On success `rejected[0]` stays false, and the test goes on to log in as Grace exactly as before.

Every comment that described the old behaviour needs updating. The comment before the follow request says a failure shows up only as a timeout, which is no longer true. The rank loop's comment explains the wait in terms of equality. The header at the top of the file now also says that waits end once a load lands and that assertions check the result. That way the pattern is stated once for anyone adding a test. Only `assertFalse` is a new import, and the rest uses what the file already calls.

I leave the mine tab's counter wait as it is. The tab's starting text for `mine_funs` is unknown here. Waiting for "any text" could end on a placeholder such as "0" before the real count arrives, which would make that test flaky. No other assertion changes. No names that other code might use change either: `dragToEnd` keeps its signature, and the test methods keep theirs.

@@ -1,12 +1,15 @@
 /*
  * Runs the main screen's hall, rank and mine tabs against the backend, each after a login through
  * BackendTestBase. The tests wait with waitFor on what the UI shows (list rows, fragment items,
- * counter text), since the loads finish asynchronously. dragToEnd stands in for the user's swipe
- * that asks the hall for its next page.
+ * counter text), since the loads finish asynchronously. Where they can, the waits end as soon as a
+ * load has landed and assertions then check what it brought, so a wrong result fails with its
+ * values instead of running the wait out. dragToEnd stands in for the user's swipe that asks the
+ * hall for its next page.
  */
 package cn.mivofen.xiuparty.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +48,15 @@
 		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Waits until the list shows at least {@code expected} rows, then requires exactly that many,
+	 * so a page that brings too much fails here with the count rather than as a wait that never ends.
+	 */
+	private void waitForRows(ListView list, int expected) throws Exception {
+		waitFor(() -> rows(list) >= expected);
+		assertEquals("rows shown", expected, (long) rows(list));
+	}
+
 	@Test
 	public void hallPagesThroughTheRooms() throws Exception {
 		// Fifty hosts get one room each. Their phones run from 13700001000 to 13700001049, apart
@@ -57,13 +69,17 @@
 		JAsyncDragListView rooms = (JAsyncDragListView) main.findViewById(R.id.roomList);
 		ListView list = rooms.getListView();
 		// two rooms a row, ten rows a page
-		waitFor(() -> rows(list) == 10);
+		waitForRows(list, 10);
 		// Fifty rooms at two a row make 25 rows. The first page shows 10, the first drag brings
 		// 20, and the second adds only the 5 rows left, making 25.
 		dragToEnd(rooms);
-		waitFor(() -> rows(list) == 20);
+		waitForRows(list, 20);
 		dragToEnd(rooms);
-		waitFor(() -> rows(list) == 25);
+		waitForRows(list, 25);
+		// A drag past the last page must leave the list as it is: no repeated page, no cleared list.
+		dragToEnd(rooms);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("rows after the last page", 25L, (long) rows(list));
 	}
 
 	@Test
@@ -77,15 +93,16 @@
 		RankListFragment rank = fragment(main, RankListFragment.class);
 		int[] tabs = {R.id.rank_1, R.id.rank_2, R.id.rank_3};
 		for (int type = 1; type <= 3; type++) {
-			// Copies into final locals for the lambda. The wait needs the first row's level to
-			// equal the tab's type, so rows left over from the previous tab can't end the wait
-			// early.
+			// Copies into final locals for the lambda. The wait ends once the first row's level
+			// differs from the previous tab's type, so rows left over from that tab can't end it
+			// early, while a list of the wrong type still ends it and fails the checks below with
+			// its level instead of running the wait out.
 			final RankListFragment fragment = rank;
-			final int expected = type;
+			final int previous = type - 1;
 			main.findViewById(tabs[type - 1]).performClick();
-			waitFor(() -> !fragment.rankItems.isEmpty() && fragment.rankItems.get(0).getLevel() == expected);
+			waitFor(() -> !fragment.rankItems.isEmpty() && fragment.rankItems.get(0).getLevel() != previous);
 			for (RoomMessage row : fragment.rankItems) {
-				assertEquals(type, row.getLevel());
+				assertEquals("level of a row under rank tab " + type, type, row.getLevel());
 			}
 			if (type == 1) { // the charm list's top row: Frank's charm, not his place
 				assertEquals(7, fragment.rankItems.get(0).getTimestamp());
@@ -100,8 +117,11 @@
 		MainActivity heidi = login("13700000004", "secret1");
 		// Heidi follows Grace through the app's own request
 		final boolean[] done = new boolean[1];
+		final boolean[] rejected = new boolean[1];
+		final Object[] reason = new Object[1];
 		// Made after the follower's login, so the request carries that session. done flips in
-		// accept; reject is empty, so a failure shows up only as a waitFor timeout.
+		// accept; reject keeps what it is handed, so a refused follow fails right away with that
+		// reason instead of showing up only as a waitFor timeout.
 		new UrlRequestTask(heidi.getApplicationContext(), grace, 1, 1, new ObjectListener() {
 			@Override
 			public void accept(Object o) {
@@ -110,9 +130,12 @@
 
 			@Override
 			public void reject(Object o) {
+				reason[0] = o;
+				rejected[0] = true;
 			}
 		}).execute("");
-		waitFor(() -> done[0]);
+		waitFor(() -> done[0] || rejected[0]);
+		assertFalse("follow request rejected: " + reason[0], rejected[0]);
 
 		// Logging in as the followed user replaces the session. Her mine tab then shows one
 		// follower and zero gifts, and AppState holds her id.
